When a message arrives in an open chat before its id has been written, it is dropped, and it stays missing even after an update supplies the id. The user then reads a conversation with a hole in it. Such a message should appear as soon as an update to it carries an id, in the position it would have had if it had been complete on arrival, including when newer messages came in meanwhile or several incomplete ones are waiting. Until then it stays hidden, and messages that arrive complete behave as they do today.

The gap starts in handleOnNewMessageReceived. It marks the message as mine or not, then adds it at index 0 and redraws the list only when getId() is not null. For a null id there is no other branch, so the message is forgotten without a trace. Nothing records that a child with that key existed.

The update path does not make up for it. When a child changes, the present code calls setSentMessageSeen and, for photo messages, updatePhotoMessage. Going by their names and use, both refresh a message that is already listed, and neither is a place where a missing one gets added. That a node can be filled in after it first appears is not far-fetched, since photo messages already get an update step of their own here. An id that comes late deserves the same care.

The simplest remedy is to show a message without an id straight away. I decide against it, because the null check is deliberate and the id is probably needed later, for instance when a message is reported as seen. Treating any changed message that is not found as new is also tempting, but it relies on how two message objects compare. An entry listed without an id and later completed could then appear twice. Remembering exactly which children were held back, by their database key, avoids both problems: only a message this method itself refused can be inserted later.

The next question is where to insert it. Index 0 is right only if nothing newer came in. So along with the key I store the size of messagesList at the moment the message is held back, which is the number of older messages listed. Since the list is newest first, the slot is the current size minus that number. Take three listed messages k1, k2, k3, then k4 without an id, then a complete k5. Under the present lines the list ends as k5, k3, k2, k1, and a later id for k4 does not bring it in. With the new lines k4 is stored with 3, k5 goes to index 0, the size is 4, and the update puts k4 at index 1, between k5 and k3.

Several waiting messages need one more step. If k4 and k5 both arrive without ids, both are stored with 3. When k4 completes it goes to index 0 and the size becomes 4. Left alone, k5 would then get index 4 minus 3, which is 1, below the older k4. So after an insertion I raise the count of every waiting message with a later key by one. k5 now holds 4 and lands at index 0. If k5 completes first, k4 keeps its 3 and correctly lands at index 1. Comparing keys as strings matches the order of pushed keys, which I take these to be.

An update may also arrive while the id is still absent, say when only the text changes. In that case the message stays held back with its count untouched, and the usual refresh calls are skipped, since there is no row to refresh. Once it has been inserted its key is removed, so every later change to it, such as files being attached to a photo, takes the existing path.

handleOnNewMessageReceived needs the child's key as a second argument. It is private, so the screens that create this fragment are unaffected. A complete message still goes to index 0 with a full redraw, exactly as before. Its comment says a message without an id is ignored, which stops being true and has to be reworded.

Tests should pin down four sequences: an id that arrives with nothing in between, an id that arrives after a newer complete message, two held-back messages completed in either order, and an update that still has no id and leaves the list as it is. Each should check the order of the list, and the first should also check that a second update to the same child does not insert it again.

@@ -620,6 +620,11 @@
     private int maxMessagesCountToRetrieve = 1000;
     private String lastRetrievedMessageCreatedAt = "";
     private String lastRetrievedMessageKey = "";
+    /**
+     * Messages that arrived without an id and are not shown yet: database key to the number of
+     * older messages in messagesList, which gives the row each one belongs to once its id comes.
+     */
+    private final Map<String, Integer> heldBackMessages = new HashMap<>();
     private boolean enableFirebaseDbLocalCache = true;
     private boolean typingStarted = false;
     private String fragmentOpenFrom = "";
@@ -805,7 +810,7 @@
                             Log.d(TAG, "onChildAdded: firebaseMessage = " + firebaseMessage.toString());
                             if (checkReceivedMessageIsForThisConversation(firebaseMessage)) {
 
-                                handleOnNewMessageReceived(firebaseMessage);
+                                handleOnNewMessageReceived(firebaseMessage, snapshot.getRef().getKey());
                             }
                         }
                     } catch (Exception e) {
@@ -838,6 +843,13 @@
                         if (firebaseMessage != null) {
                             Log.d(TAG, "onChildChanged: firebaseMessage = " + firebaseMessage.toString());
                             if (checkReceivedMessageIsForThisConversation(firebaseMessage)) {
+                                // A held back message has no row to refresh; it is inserted
+                                // instead, as soon as the update carries its id.
+                                String messageKey = snapshot.getRef().getKey();
+                                if (heldBackMessages.containsKey(messageKey)) {
+                                    showHeldBackMessage(firebaseMessage, messageKey);
+                                    return;
+                                }
                                 setSentMessageSeen(firebaseMessage);
                                 if (firebaseMessage.getMessageType().equalsIgnoreCase("photo"))
                                     updatePhotoMessage(firebaseMessage);
@@ -909,15 +921,37 @@
     }
 
     /**
-     * A new message goes to index 0, the newest slot; one without an id is ignored, otherwise the
-     * whole list is redrawn.
-     */
-    private void handleOnNewMessageReceived(MessageFirebaseModel message) {
+     * A new message goes to index 0, the newest slot, and the whole list is redrawn; one without
+     * an id is held back, and its place is remembered until an update brings the id.
+     */
+    private void handleOnNewMessageReceived(MessageFirebaseModel message, String messageKey) {
         message.setFromMe(isMessageFromMe(message));
         if (message.getId() != null) {
             messagesList.add(0, message);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            heldBackMessages.put(messageKey, messagesList.size());
+        }
+    }
+
+    /**
+     * Inserts a held back message above the messages that were older than it on arrival; while the
+     * id is still missing it stays held back.
+     */
+    private void showHeldBackMessage(MessageFirebaseModel message, String messageKey) {
+        if (message.getId() == null)
+            return;
+
+        int olderMessagesCount = heldBackMessages.remove(messageKey);
+        message.setFromMe(isMessageFromMe(message));
+        messagesList.add(messagesList.size() - olderMessagesCount, message);
+
+        // Messages still held back with a later key now have one more older message in the list.
+        for (Map.Entry<String, Integer> entry : heldBackMessages.entrySet()) {
+            if (entry.getKey().compareTo(messageKey) > 0)
+                entry.setValue(entry.getValue() + 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
